Tapping a profile menu entry whose tab code the click listener does not recognise does nothing, and the creator of the listener cannot find out. Allow an optional handler, given at construction, that receives such codes unchanged. Without one, unknown codes must still be ignored.

ProfileMenuClickListener dispatches on the tab code with a when in invoke, and that when has no branch for leftovers. A code that matches nothing falls out of it with no effect, as the comments say. The tap then looks dead, and since invoke returns Unit, the code that built the listener gets no sign that anything went unmatched. The only constructor parameter today is fragment, so there is nowhere to plug in a reaction.

I add a second constructor parameter, onUnknownTab, of type (String) -> Unit, and call it from an else branch. A fixed reaction inside the listener, such as a message to the user, would change what every existing instance does, and the right response depends on the page. Making invoke return a Boolean would break the (String) -> Unit supertype, which is what lets an instance fit slots such as ProfileSocialAdapter.itemClickListener. The parameter defaults to an empty lambda, so ProfileFragment, which builds the listener with ProfileMenuClickListener(this), still compiles and behaves as before.

Matching stays exact and case-sensitive. Today "Balance" produces nothing; with a handler supplied, the handler receives "Balance", and without one there is still no effect. Likewise "fans " arrives with its trailing space, because I pass tabCode on untouched, which makes a misspelt code easy to identify. "about" still goes to MoneyFormatter.openUrl and never reaches the handler. A recognised code whose branch skips its jump because fragment.user is null does not reach it either: that code is known, and only the user is missing. The parameter's documentation says so, to keep the two cases apart.

Both comments that describe unmatched codes as simply ignored have to change as well. A test should pin down that an unknown code calls the handler exactly once with the identical string, that a known code does not call it, and that a listener built with only the fragment accepts an unknown code silently.

@@ -4,9 +4,9 @@
  * AnchorLiveFlags.isInternalJump to true; the balance, recharge, buy, userInfo, proxy and about
  * branches do not. The recovery branch instead shows a dialog and posts a request, and
  * CoinRecoveryCallback dismisses that dialog and reports the outcome. Branches that read
- * fragment.user skip their jump or request when it is null, and a code matching no branch is
- * ignored. Being a (String) -> Unit, an instance fits slots such as
- * ProfileSocialAdapter.itemClickListener.
+ * fragment.user skip their jump or request when it is null, and a code matching no branch goes to
+ * onUnknownTab, which does nothing by default. Being a (String) -> Unit, an instance fits slots
+ * such as ProfileSocialAdapter.itemClickListener.
  */
 package live.kotlin.code.ui.homeprofile
 
@@ -45,11 +45,17 @@
 
 /**
  * '我的' 页面上各种图标的点击事件
+ *
+ * @param onUnknownTab receives each code that matches no branch. It is not called for a known code
+ * whose branch skips its jump because fragment.user is null.
  */
-class ProfileMenuClickListener(private val fragment: ProfileFragment) : (String) -> Unit {
+class ProfileMenuClickListener(
+    private val fragment: ProfileFragment,
+    private val onUnknownTab: (String) -> Unit = {}
+) : (String) -> Unit {
     /**
-     * Codes are matched exactly and case-sensitively, so for example 'Balance' or 'fans ' falls
-     * through with no effect.
+     * Codes are matched exactly and case-sensitively, so for example 'Balance' or 'fans ' is
+     * passed unchanged to onUnknownTab.
      */
     override fun invoke(tabCode: String) {
         when (tabCode) {
@@ -276,6 +282,9 @@
                 MoneyFormatter.openUrl(activity, appUrl)
 
             }
+
+            // 未识别的图标
+            else -> onUnknownTab(tabCode)
         }
     }
 }
